The list of selected images always shows rows in the order in which they were submitted. The only thing a user can do to a row is delete it, so changing the order means removing pictures and choosing them again. That is tedious when the order of the pictures matters.

Let a screen opt in to reordering: the user long-presses a picture, drags it to a new place and drops it, and the screen then receives the selected items in their new order so that it can keep them. Screens that do not opt in must behave exactly as they do today.

The adapter takes one collaborator today, a DeleteClickListener, and everything else comes from the lists submitted to it. ListItem.ITEM_CALLBACK diffs those lists, and the rows follow the submitted order. Nothing in the constructor lets a screen hear about any action other than a delete. If a user picks A, B and C and wants C first, the list offers no way to do that, so the user has to remove items and pick them again.

The RecyclerView library already contains the gesture handling I need. ItemTouchHelper recognises the long press, lifts the row, scrolls at the edges and tells a callback when the dragged row passes over another one. It lives in the same package as DiffUtil and ListAdapter, so it needs one import and no new dependency. Writing my own touch listener on the row would repeat that work and would probably compete with the click handling set up through the binding.

The feature has to be optional. SelectedListFragment constructs the adapter with a single DeleteClickListener, and SelectionObserver only holds a reference to the adapter and builds ImageItem objects. I therefore add a second constructor parameter, reorderListener, which is null by default. With null, no ItemTouchHelper is created and the attach and detach overrides do nothing beyond calling super. The fragment's present call still compiles and its list gains no gesture. Turning the feature on there is a separate step for the fragment, because it also has to decide where to store the order.

The listener follows the shape of DeleteClickListener, a small class around a lambda, so the two constructor arguments look alike. I pass it a List of SelectedItem and not the ImageItem wrappers. SelectionObserver creates a wrapper from each SelectedItem whenever it fills a list, so the wrappers are short-lived, and the selection behind them is probably a collection of SelectedItem. The screen can then store what it receives without unwrapping anything.

The main design question is how to move a row while the finger is still down. The usual recipe swaps two entries in a mutable list and calls notifyItemMoved. That does not fit here, because ListAdapter owns its list, and a notification that the list does not match would leave the positions inconsistent. Instead, onMove copies currentList, moves the entry and passes the copy to submitList. The diff then produces the move, and since the wrappers in the copy are the same objects, their SelectedItem values match and the rows are recognised as moved.

submitList computes the diff in the background, and this has two consequences. First, onMove may run again before the previous result is applied. At that moment both the adapter positions and currentList still describe the old order, so the copy is built from a consistent pair and the newest submission wins. Second, the drop may come before the last diff has been applied, so reading currentList on drop could return an outdated order. That is why the callback keeps the last submitted list in pendingOrder and reports from it in clearView.

Take the list A, B, C with a ReorderListener supplied, and drag A onto C. onMove sees from = 0 and to = 2, removes A from the copy and inserts it at index 2, so B, C, A is submitted. On drop, the listener receives the SelectedItem values of B, C and A in a single call. Under the present code the same gesture moves nothing, because the adapter attaches no drag handling, and the list remains A, B, C.

The entry must be moved and not swapped with its target. Swapping A and C in that example would give C, B, A, which also displaces a picture the user never touched. With adjacent rows the two operations give the same result, so a test that only drags by one place would not notice the mistake. Dragging across two rows is the case that matters.

Some edge cases need care. An adapter position can be NO_POSITION while a row is being removed, and then onMove returns false and submits nothing. A long press that ends without a move leaves pendingOrder null, so the listener is not called. I allow all four drag directions because the layout manager is chosen outside the adapter and could be a row, a column or a grid. The swipe flags are 0, so onSwiped has nothing to do.

One limit remains with the owner. The adapter displays the new order, but it does not store it anywhere else. If the screen ignores the callback and later submits its own list, the old order returns. Likewise, if code elsewhere submits a different list in the middle of a drag, the reported items could be those of the earlier list. I say in the ReorderListener comment that the screen must keep the order, since that is the part a caller is most likely to miss.

A test should pin down that dragging the first of three rows to the end submits B, C, A and reports it once on drop. It should also check that a long press without movement reports nothing, and that an adapter built with only a DeleteClickListener adds no drag handling to its RecyclerView. Swapping the adapter out should detach the helper, because otherwise it would go on handling touches for a view that now shows another adapter. I read adapterPosition because it exists in every version of the library, although newer versions mark it as deprecated.

@@ -2,13 +2,15 @@
  * Shows selected images in a RecyclerView with one view type, binding each SelectedItem and the
  * delete listener into a data-binding layout and loading its picture through Glide.
  * ListItem.ITEM_CALLBACK lets ListAdapter diff submitted lists, matching rows by SelectedItem
- * equality and comparing their contents by id.
+ * equality and comparing their contents by id. With a ReorderListener, rows can also be moved by
+ * long-pressing and dragging them.
  */
 package app.gallery.album
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.gallery.databinding.ListItemGallerySelectedImageBinding
@@ -23,9 +25,13 @@
 private const val ITEM_VIEW_TYPE_IMAGE = 0
 
 class SelectedListAdapter(
-    private val deleteClickListener: DeleteClickListener
+    private val deleteClickListener: DeleteClickListener,
+    reorderListener: ReorderListener? = null
 ): ListAdapter<SelectedListAdapter.ListItem,
         RecyclerView.ViewHolder>(ListItem.ITEM_CALLBACK) {
+
+    // Null when the screen did not ask for reordering; rows then cannot be dragged.
+    private val reorderHelper = reorderListener?.let { ItemTouchHelper(ReorderCallback(it)) }
 
     /**
      * ImageItem is ListItem's only subclass, so every position maps to ITEM_VIEW_TYPE_IMAGE.
@@ -56,6 +62,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        reorderHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        reorderHelper?.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
 
@@ -70,10 +86,55 @@
     class SelectedViewHolder(val binding: ListItemGallerySelectedImageBinding): RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Moves the dragged row through the list and reports the new order once the row is dropped.
+     */
+    private inner class ReorderCallback(
+        private val listener: ReorderListener
+    ): ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+
+        // submitList diffs in the background, so currentList may still be outdated on drop.
+        private var pendingOrder: List<ListItem>? = null
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            val order = currentList.toMutableList()
+            order.add(to, order.removeAt(from))
+            pendingOrder = order
+            submitList(order)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            val order = pendingOrder ?: return
+            pendingOrder = null
+            listener.reorderListener(
+                order.filterIsInstance<ListItem.ImageItem>().map { it.selectedItem })
+        }
+    }
+
+    /**
      * Wraps the lambda in a class so it can be set as a binding variable; the fragment supplies
      * the removal logic.
      */
     class DeleteClickListener(val clickListener: (item: ListItem.ImageItem) -> Unit)
+
+    /**
+     * Receives all selected items in their new order after a drop. The screen has to keep that
+     * order itself, or the next list it submits brings the old one back.
+     */
+    class ReorderListener(val reorderListener: (items: List<SelectedItem>) -> Unit)
 
     sealed class ListItem(val type: Int) {
 
